In an exam (mode 4) and on an answer sheet (mode 5) the only ways to move are the next button and the previous button in the top bar, one question at a time. Someone who wants to go back to question 3 of 40, or to find the questions still left blank before handing in, has to step through them all. Both modes should offer a compact row of question numbers under the options. It should show which question is on screen and which already have an answer chosen. Tapping a number should go straight to that question without committing anything.

Today `Show` draws a single question into `mContent`. It clears the container, sets the title, adds the options through the static `AddOptions`, and sets the tag and the main button. Moving between questions happens in only two places. `OnButton` calls `Show(mIndex + 1)` when the question is not the last. In modes 4 and 5, the second top-bar button calls `Show(mIndex - 1)` when `mIndex > 0`. There is no way to reach an arbitrary question, and nothing on screen says which questions of an exam still have no answer. The only progress shown is the "n of m" text from `ShowNeed`.

This matters most in mode 4. The exam is one paper handed in as a whole, and the user may hand in from the top bar at any moment. The clock can also force the hand-in when `mTime` runs out. In mode 5 the same linear stepping makes reviewing a long answer sheet tedious. Modes 1 and 2 work differently: each question is committed on its own and the button text depends on whether it is scored. The exercise flow already leads the user question by question, so I am leaving those modes alone. That also keeps the condition `mMode >= 4` in line with the existing previous button.

I am adding a strip of numbered buttons, one per question, under the options in modes 4 and 5. The question currently shown is disabled, which marks it and avoids a pointless tap. A question whose answer is not empty gets a check mark after its number. Tapping a button calls `Show` with that index. `Show` already sets `mIndex`, redraws, and updates the progress text, so the jump behaves exactly like a series of next or previous presses. Nothing is committed and no state beyond `mIndex` changes.

The answered test is `q.GetAnswer().length() > 0`. `OnButton` already uses this to decide that nothing is chosen. Options write their checked state back through the listener in `AddOptions`, so `GetAnswer` reflects what the user picked even before any commit. In mode 4 after a resumed exam, `SetAnswers` has restored the saved picks before the first `Show`, so the strip marks them from the start. In mode 5 it marks the answers on the sheet.

I considered where the strip should live. I could build it once in `OnUpdateDataFinish` and keep it in a field. But `Show` begins with `mContent.removeAllViews()`, so anything kept in `mContent` would be torn down on every redraw. The rest of the page layout around `mContent` is probably not meant to take extra views. Rebuilding the strip inside `Show`, right after `AddOptions`, is simpler. It also means the marks are always current. The question the user just left is re-evaluated on every jump, so a pick made a moment ago shows its check mark immediately after leaving that question.

I am not touching `AddOptions`. It is static and also used by the survey screen, which passes its own questions with `enabled` true. The strip is a separate private method that reads `mExercise` and `mIndex`, so the survey screen is unaffected.

Rebuilding has one side effect. A new `HorizontalScrollView` starts scrolled fully left, so with many questions the current one could be off screen. After adding the strip I post a `smoothScrollTo` on the scroll view. It targets the current button's left edge minus one button width, so the previous number stays visible too. The value is clamped at 0. The posted lambda captures the local scroll view and button, not a field, so a strip replaced by a later `Show` cannot scroll the newer one by mistake. It also checks `getView()` to do nothing once the view is gone, as `mTick` and the callbacks already do.

I make the buttons compact with `setMinWidth(0)` and `setMinimumWidth(0)`. Default button minimum widths would make a 40-question strip very long. The scroll bar is hidden, since the row is short and the scroll is obvious. The labels are plain numbers built with `String.valueOf(i + 1)`, with " \u2713" appended when answered. Numbers need no translation, so no string resource is required. That matters because this change stays within the one file.

Take an exam of 4 questions where questions 1 and 3 have answers chosen and the second is shown, so `mIndex` is 1. Today the user sees the options, "next" and "previous", and to reach question 4 must press next twice. With the new lines, the strip under the options reads "1 ✓", "2", "3 ✓", "4", with "2" disabled. Tapping "4" calls `Show(3)`. `last` is then true, so the main button reads hand in, and the progress text shows the fourth of four. In the rebuilt strip "4" is disabled and "2" is enabled without a mark.

In mode 5 with the sheet of 3 questions all answered, the strip shows "1 ✓", "2 ✓", "3 ✓". Tapping any of them draws that question with disabled options and the right-answer tag, just as stepping there would. The main button's text is still decided by `last`, so finish appears only on the final question.

On edge cases: `Show` runs after a successful load with an index in range, except when the previous button is pressed with `index` above 0 before a load has succeeded. The loop runs over `mExercise.size()`, so with one question the strip holds a single disabled button. During a hand-in, `mHandedIn` is set and the wait indicator shows. The previous button stays usable then too, and a jump only redraws, so it does not interfere with the commit. The clock is untouched: `mTick` calls `ShowNeed`, not `Show`, so the strip is not rebuilt every second, and its marks only change on navigation. `onPause` saves `mIndex`, so a jump is also remembered when the exam is left and resumed.

The comments need mending where they describe navigation. The file header says `Show` draws one question, which now also includes the strip in modes 4 and 5. The class comment describes the modes and should mention direct access in those modes. The comment by the previous button should point out that the strip reaches further. No other comment becomes false.

A test should pin down the following. In mode 4 with five loaded questions and `index` 2, `mContent` ends with a scroll view holding five buttons, and only the third is disabled. A button for a question with a chosen option carries the check mark. Clicking the fifth button sets the shown question to index 4 and the main button text to hand in. In modes 1 and 2 no strip is added. Callers creating the fragment through `newInstance` with modes 1, 2, 4 and 5 need nothing new, and the survey screen's use of `AddOptions` stays as it is.

@@ -2,8 +2,9 @@
  * One screen for exercises and exams, steered by mMode: modes 1 and 2 load through RequestExercise
  * and commit each question with CommitExercise, modes 4 and 5 load through RequestExam, and mode 4
  * hands in with CommitExam. OnUpdateDataFinish shows the first question once loading succeeds;
- * then Show draws one question, OnButton commits or moves on, and OnRequestFinish handles each
- * commit's answer. In mode 4 the one-second mTick counts mTime down and hands in at zero, while
+ * then Show draws one question, in modes 4 and 5 with a strip of numbered buttons under it that
+ * jumps to any question, OnButton commits or moves on, and OnRequestFinish handles each commit's
+ * answer. In mode 4 the one-second mTick counts mTime down and hands in at zero, while
  * onPause saves index, time and answers into CMGlobal's mExamExeciseUIData. mHandedIn keeps to one
  * hand-in at a time and stops the clock.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +34,8 @@
  * Answers an exercise (mode 1) or its wrong answers (mode 2) question by question, each answer
  * scored by the server at once; takes an exam (mode 4) within time seconds and hands it in; shows
  * an exam's last answer sheet with the right answers (mode 5). index is the question to start at.
+ * In modes 4 and 5 every question can also be reached directly from the numbered strip, which
+ * marks the questions that have an answer chosen.
  */
 public class CMExamExerciseFragment extends BaseFragment implements IMCommon.IMUpdateDataListener, IMCommon.IMSimpleResultListener {
 
@@ -108,7 +112,8 @@
 		mButton.setOnClickListener(v -> OnButton());
 		setRightNaviNone();
 		// Only mode 4 gets the hand-in button; modes 4 and 5 get the previous button, which does
-		// nothing on the first question.
+		// nothing on the first question. Show adds the numbered strip in those modes to jump
+		// further than one question.
 		if (mMode == 4) {
 			setRightNaviTxt(getString(R.string.exam_handin));
 			setRightOnClick(v -> HandIn());
@@ -190,6 +195,10 @@
 		ShowNeed();
 		mContent.removeAllViews();
 		AddOptions(mContent, q, !scored && mMode != 5);
+		// Modes 4 and 5 go through a whole paper, so they get the strip to jump to any question;
+		// it is rebuilt on every Show, so its marks follow the answers chosen so far.
+		if (mMode >= 4)
+			AddJump(mContent);
 		// The tag is empty until scored, shows the right answer in mode 5, and otherwise says
 		// right or wrong, with the right answer when wrong.
 		mTag.setText(!scored ? "" : mMode == 5 ? getString(R.string.exam_rightanswer, RightAnswer(q))
@@ -207,6 +216,44 @@
 		if (mMode == 4 && mTime > 0)
 			s += "  " + getString(R.string.exam_remain, String.format("%02d:%02d", mTime / 60, mTime % 60));
 		mNeed.setText(s);
+	}
+
+	/**
+	 * Adds one button per question, numbered from 1: the question shown is disabled, and those
+	 * with an answer chosen carry a check mark, so with questions 1 and 3 of 4 answered and the
+	 * second shown the strip reads "1 ✓", "2", "3 ✓", "4" with "2" disabled. A tap shows that
+	 * question the same way the next and previous buttons do; nothing is committed.
+	 */
+	private void AddJump(LinearLayout parent) {
+		final HorizontalScrollView scroll = new HorizontalScrollView(parent.getContext());
+		scroll.setHorizontalScrollBarEnabled(false);
+		LinearLayout row = new LinearLayout(parent.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		Button current = null;
+		for (int i = 0; i < mExercise.size(); i++) {
+			final int target = i;
+			CMExercise.TQuestion q = mExercise.get(i);
+			Button b = new Button(parent.getContext());
+			// Compact buttons, so that long papers keep the strip short.
+			b.setMinWidth(0);
+			b.setMinimumWidth(0);
+			b.setText(q.GetAnswer().length() > 0 ? (i + 1) + " \u2713" : String.valueOf(i + 1));
+			b.setEnabled(i != mIndex);
+			b.setOnClickListener(v -> Show(target));
+			row.addView(b);
+			if (i == mIndex)
+				current = b;
+		}
+		scroll.addView(row);
+		parent.addView(scroll);
+		// A fresh strip starts scrolled to the left: once it is laid out, bring the question shown
+		// into view with the one before it.
+		final Button shown = current;
+		if (shown != null)
+			scroll.post(() -> {
+				if (getView() != null)
+					scroll.smoothScrollTo(Math.max(0, shown.getLeft() - shown.getWidth()), 0);
+			});
 	}
 
 	private void OnButton() {
